The password screen lets one sign-in attempt pile up on another. Nothing marks a request as in progress, so tapping "sign in" twice on a slow connection sends two password logins. If both succeed, the success path runs twice, and the login method is reported twice. The field also stays editable, and the keyboard stays open over the screen while the request runs. The keyboard's own action key does nothing, so the user has to reach for the button. Please make submission behave like a proper form: only one attempt at a time, visibly locked while it runs, and able to be started from the keyboard.

Today the only way to submit is the click handler. A click on tvSignIn calls login(). login() checks NetworkUtils2.isNetworkAvailable, then checks that the password text is non-empty, and then calls UserManager.getInstance().loginWithPassword with an anonymous ResultCallback. Nothing between those steps records that a request is in flight. The sign-in view stays enabled and the EditText stays editable. A second tap a few hundred milliseconds later goes through the same checks and starts a second request.

Here is what that does with a password like "secret1" on a working but slow network. Two quick taps produce two loginWithPassword calls. If both succeed, onSuccess runs twice. That means two calls to UserManager.getInstance().onLoginSuccess(result), two calls to LoginMethodTracker.reportPlatformLogin("wsid"), and two calls to finish(). The repeated finish is harmless. The doubled login report and the doubled hand-over of the user to UserManager are not: the statistics count two logins for one. If one request fails and the other succeeds, the user may see an error toast after the screen has already closed.

The fix belongs in this activity because the activity owns the form. I want a single flag, loggingIn, that is true from the moment loginWithPassword is called until its callback says the attempt is over. login() returns at once when the flag is set, before the network and password checks. A repeated tap then produces neither a second request nor a stray toast.

A flag alone would stop the duplicate request, but the user would still see a live button that silently ignores taps. So the flag is set through one helper, setLoggingIn. It also disables the sign-in view, dims it to half alpha, and disables passwordInput, so the locked state is visible. Disabling the view also means Android stops delivering clicks to it. The flag check inside login() still matters, because login() can be reached from the keyboard action as well as from the click.

To do that, initView keeps a reference to the sign-in view in a new signInButton field instead of looking it up only to attach the listener. The click listener is still attached to it, so onClick's dispatch on R.id.tvSignIn is unchanged. The comment there about one listener serving five views stays true. I keep the field public like emailLabel and passwordInput, to match the file's style.

Unlocking happens in the callback, and when it happens matters. Both onSuccess and onError begin with the isDestroyed() check and return early. After that return nothing touches the views, which is correct: a destroyed activity's widgets should be left alone. After the check, onError always unlocks, because a failed attempt must let the user correct the password and try again. In onSuccess, a null result is treated like wrong credentials and shows module_login_email_or_password_error, so that branch unlocks too. A non-null result goes on to onLoginSuccess, the report and finish(). There I deliberately leave the form locked: the screen is closing, and unlocking would reopen the window for another tap before the activity is gone.

I considered clearing the flag in onPause or resetting it in onResume. I rejected that. Leaving the screen does not cancel the request, so a reset there would let a user who briefly switches apps come back and start a second request while the first is still pending. The only reliable signal that an attempt has ended is the callback itself.

The second part is submitting from the keyboard. initView sets IME_ACTION_DONE on passwordInput so the keyboard shows a done action. It also installs an OnEditorActionListener that hands the event to a small helper, handleEditorAction. The helper treats IME_ACTION_DONE and IME_ACTION_GO as a submit and calls login(). It also handles the hardware Enter key. There the listener receives an event whose key code is KEYCODE_ENTER, and the helper calls login() only on ACTION_DOWN. It still consumes the matching ACTION_UP, so the EditText does not react to the Enter key on its own. Any other action returns false and keeps the default behaviour.

Routing the keyboard path through login() rather than duplicating its logic is the point. The offline toast, the empty-password toast from module_login_email_or_password_error, and the in-flight guard all apply the same way whichever path started the attempt. An offline user who presses done with an empty field still sees the network message first, as the Javadoc already promises.

Just before loginWithPassword is called, login() also calls KeyboardUtils.hideKeyboard(this), the same call the cl_bg_layout branch of onClick already uses. With the field now disabled during the request, a keyboard left open over it would be pointless. Hiding it also lets the user see the dimmed button and any toast that follows. I hide it only once the local checks have passed, so a rejected empty password leaves the keyboard up for the user to type.

Some comments need updating because they would become false or incomplete. The header comment says a click on the sign-in view runs login and describes the callback. It has to mention the keyboard action, the single-attempt lock, and when the lock is released. The login Javadoc describes the order of the checks, and the in-flight check now comes before them. The comment in onSuccess about UserManager recording the user should say why the form stays locked there.

On edge cases: if initData found no extras, email is null and login passes it on unchecked, exactly as before. The lock does not change that path; it only guarantees the unchecked call happens once per attempt. If the activity is recreated, the new instance starts with loggingIn false. The old instance's callback sees isDestroyed() and does nothing, so the two instances do not interfere. If the user taps ivClose during a request, finish() still runs at once, and the late callback is ignored as it is today. Tapping tvSignInWithOther during a request still opens LoginActivity; I leave that alone. The caller in LoginActivity that uses start(activity, email) is unaffected, because start and the "extra_key_email" key are untouched.

A test should pin down the following. A second click on tvSignIn while the first request is pending results in exactly one loginWithPassword call. While pending, both the sign-in view and the password field report isEnabled() as false. An onError with code 400 re-enables both and shows the wrong email or password message. An onSuccess with null does the same. An onSuccess with a user leaves them disabled and finishes the activity. Pressing IME_ACTION_DONE in the password field with "secret1" starts exactly one request. Pressing it with an empty field starts none and shows the empty-password toast. The flow test that follows login to EnterPasswordActivity should keep passing unchanged, since start and the extras are the same.

@@ -1,10 +1,13 @@
 /*
  * Shows a password screen for an email passed in the launch intent and signs in with that email
  * and the typed password through the shared UserManager. start puts the email into the intent, and
- * initData reads it into the email field and the label. A click on the sign-in view runs login,
- * which checks the network and for a non-empty password before calling loginWithPassword. The
- * asynchronous callback ignores results once the activity is destroyed; on success it hands the
- * user to UserManager, reports the login method and closes the screen. Page-view tracking starts
+ * initData reads it into the email field and the label. A click on the sign-in view, or the done
+ * or Enter key in the password field, runs login, which checks the network and for a non-empty
+ * password before calling loginWithPassword. Only one attempt runs at a time: while it is pending
+ * the sign-in view and the password field are disabled and further submissions are ignored. The
+ * asynchronous callback ignores results once the activity is destroyed; a failed attempt unlocks
+ * the form again, and on success it hands the user to UserManager, reports the login method and
+ * closes the screen with the form still locked. Page-view tracking starts
  * in onResume and is reported in onPause under the same page name.
  */
 package com.cydalin.login;
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,17 @@
     public EditText passwordInput;
 
     /**
+     * The sign-in view; kept so it can be disabled while a login request is pending.
+     */
+    public View signInButton;
+
+    /**
+     * True from the call to loginWithPassword until its callback ends the attempt. While it is set,
+     * login returns at once, so repeated taps or key presses cannot start a second request.
+     */
+    private boolean loggingIn;
+
+    /**
      * Email taken from the launch intent; it stays null if the intent carried no extras, and login
      * passes it on unchecked.
      */
@@ -68,7 +84,17 @@
         emailLabel = findViewById(R.id.tvEmail);
         passwordInput = findViewById(R.id.editPassword);
         findViewById(R.id.ivClose).setOnClickListener(this);
-        findViewById(R.id.tvSignIn).setOnClickListener(this);
+        signInButton = findViewById(R.id.tvSignIn);
+        signInButton.setOnClickListener(this);
+        // The keyboard's done key (and Enter on a hardware keyboard) submits the same way as the
+        // sign-in view, going through login so every check and the in-flight lock apply.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         findViewById(R.id.tvSignInWithOther).setOnClickListener(this);
         findViewById(R.id.tvForgetPassword).setOnClickListener(this);
         findViewById(R.id.cl_bg_layout).setOnClickListener(this);
@@ -112,11 +138,17 @@
     }
 
     /**
-     * Checks run locally in this order: network first, then password, so an offline user sees the
-     * network message even with an empty field. Only the password is validated; the email goes to
-     * the server as it came from the intent.
+     * Does nothing while an earlier attempt is still pending. Otherwise checks run locally in this
+     * order: network first, then password, so an offline user sees the network message even with
+     * an empty field. Only the password is validated; the email goes to the server as it came from
+     * the intent. Once the checks pass, the form is locked and the keyboard hidden until the
+     * callback ends the attempt.
      */
     public final void login() {
+        // 已有登录请求进行中，忽略重复提交
+        if (loggingIn) {
+            return;
+        }
         // 网络不可用
         if (!NetworkUtils2.isNetworkAvailable(this)) {
             ToastUtils.showShortToast(this, ResourceUtils.getString(R.string.module_login_network_error));
@@ -128,21 +160,24 @@
             return;
         }
 
+        setLoggingIn(true);
+        KeyboardUtils.hideKeyboard(this);
         UserManager.getInstance().loginWithPassword(email, password, new ResultCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean result) {
                 // The response can arrive after the user has left; once the activity is destroyed,
-                // no toast is shown and finish is not called.
+                // no toast is shown, finish is not called and the views are left untouched.
                 if (isDestroyed()) {
                     return;
                 }
                 // A null result is treated like wrong credentials rather than as a separate error.
                 if (result == null) {
+                    setLoggingIn(false);
                     ToastUtils.showShortToastRes(EnterPasswordActivity.this, R.string.module_login_email_or_password_error);
                     return;
                 }
                 // UserManager records the user before the login method is reported and the screen
-                // closes.
+                // closes. The form stays locked so nothing can be submitted while it closes.
                 UserManager.getInstance().onLoginSuccess(result);
                 LoginMethodTracker.reportPlatformLogin("wsid");
                 finish();
@@ -154,6 +189,8 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // The attempt is over; let the user correct the password and try again.
+                setLoggingIn(false);
                 // Code 400 gets the localized wrong email or password text; any other code shows
                 // the server's message string directly.
                 if (code == 400) {
@@ -165,6 +202,36 @@
         });
     }
 
+    /**
+     * Handles the password field's editor actions. Done and go submit through login; a hardware
+     * Enter submits on key down and its key up is consumed too, so the field does not react to it.
+     * Anything else keeps the default behaviour.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            login();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a login attempt as running or finished and reflects it in the form: while running, the
+     * sign-in view is disabled and dimmed and the password cannot be edited.
+     */
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        signInButton.setEnabled(!value);
+        signInButton.setAlpha(value ? 0.5f : 1f);
+        passwordInput.setEnabled(!value);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
